Adding a filter to the bar under a category value it already holds leaves two tabs for that value. The earlier tab stays in the row, takes a share of the width, and no longer follows selection or arrow changes, because only the newest tab is reachable by its value.

A value should have one tab at most. Adding it again should update the existing tab's name, text colour, arrow image and tap behaviour where it stands, without losing its position, its selected state or a blue arrow it currently shows. Adding new values should work as before.

The bar identifies a tab by its category value, yet addFliter never asks whether that value is already present. It takes categotys as the insert position, inflates a fresh view, adds it to contentLayout at that position, puts it in hashMapView under the value and raises the count. For a new value this is right. For a repeated one the put replaces the map entry, while the view that was there before remains a child of the row.

That leftover view is worse than clutter. setSelected and dismissPopupWindow both walk hashMapView.keySet(), so a view that has dropped out of the map is never restyled again. It keeps whatever selected state and arrow it had at that moment. It also still carries the category value as its tag, so a tap on it probably still reports a value whose visible effects then land on a different tab.

Take a bar that receives "time" named "A", then "type", then "time" again named "B". Under the present lines the insert positions are 0, 1 and 2, so the row ends with three views while the map has two entries. Each view has weight 1, so each gets a third of the row where a half is expected. setSelected("time") then selects only the view at index 2, and the one at index 0 still reads "A". With the new lines the third call finds the view at index 0 and renames it to "B", the row keeps two tabs, and categotys stays at 2.

I see two ways to hold the rule of one tab per value. One is to remove the old view and insert a new one at its index. The other is to reuse the view already in the map. I prefer reuse: the position, the tag, the layout parameters and the selected state all belong to the view, so they survive without being copied across. Removal would oblige me to carry each of them over by hand, and a forgotten one would be a fresh bug.

So addFliter first looks the value up in hashMapView. Only when there is no view does it call createTab, a private method that takes over the steps belonging to a new tab: inflating, tagging, setting the weighted width, adding at index categotys, recording in the map and counting. Everything the caller passes in for display is then applied to the view, whether it is new or reused. The order of new tabs therefore remains the order in which their values first arrive.

The arrow needs more care. Applying drbleId unconditionally to a reused view would wipe out the arrow that setSelected or dismissPopupWindow has put there. Suppose "time" is selected, its popup is dismissed, and it is then added again. The view is still selected, and its arrow should be com_drop_down_blue_img, but an unconditional setImageResource(drbleId) replaces that with the caller's initial image. The tab would then look half reset.

Checking isSelected() on the view is the obvious shortcut, but it does not quite fit. dismissPopupWindow turns an arrow blue without touching the selected state, so a tab can show a blue arrow while unselected. An ImageView also gives no dependable way to ask which resource it was last given. I therefore keep a small set, blueArrowTabs, with the values whose arrow is currently blue, and addFliter leaves the image alone when the value is in it.

For that set to be trustworthy, image and record must change together. Both styling methods go through one private helper, changeArrow, which sets the resource and then adds or removes the value. setSelected passes the blue up arrow with true for the match and the grey down arrow with false for the rest, so a tab that loses the selection also leaves the set. The drawables are the same ones as today, so visible styling from these two methods does not shift.

A tab with a grey arrow, or one never styled, accepts the drbleId of the later call. In the example, after "time" has been selected, adding "type" again gives it the image passed in, just as a first add would. Calling setSelected with a value that matches nothing empties the set, because every tab goes through the other branch. dismissPopupWindow with an unknown value records nothing, since the helper is only reached for a key that matches.

The visibility argument should also follow the latest call. Its branch runs after the lookup for new and reused views alike, so a tappable tab added again as a plain label loses its listener, and the reverse also works. A blue arrow on a tab that becomes a label stays recorded, which is harmless: the label branch governs whether it shows, and the right image is there if the tab turns tappable again.

Callers keep the same method signatures. The record screens add a tab under a value such as "recordTime" and later rename or dismiss it by a tag, which relies on one value meaning one tab. The one difference a caller can notice is that a repeated value updates a tab where it used to append another. Anyone deliberately adding duplicates would lose the extra one, but I think that is unlikely, because the extra tab cannot be styled by its value.

A test should pin down the child count and order of the row after "time", "type", "time", and that the first tab carries the new name and the new listener. It should also select and dismiss "time", add it again, and check that the tab is still selected with its blue down arrow. Two more cases are worth having: a deselected tab takes the image passed on a repeated add, and a new value added after a repeat lands at the end of the row. That last one guards categotys, which must not grow when a tab is only updated.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.andpay.apos.R;
 
@@ -24,14 +25,20 @@
 	private Context context;
 	
 	/**
-	 * Maps each category value to its tab view. A repeated value replaces the map entry, while the
-	 * earlier view stays in the bar.
+	 * Maps each category value to its tab view. A value has one tab at most, so adding it again
+	 * updates the view held here.
 	 */
 	private HashMap<String,View> hashMapView;
 	/**
-	 * Count of tabs added so far, used as the next insert position in contentLayout.
+	 * Count of tabs in contentLayout, used as the insert position of the next new tab. Updating a
+	 * tab leaves it unchanged.
 	 */
 	private int categotys;
+	/**
+	 * Values of the tabs that show a blue arrow, as left by setSelected and dismissPopupWindow.
+	 * Such a tab keeps its arrow when its value is added again.
+	 */
+	private HashSet<String> blueArrowTabs;
 	private LinearLayout contentLayout;
 	
 	public TiFliterBar(Context context, AttributeSet attrs) {
@@ -48,6 +55,7 @@
 		this.context=context;
 		categotys = 0;
 		hashMapView = new HashMap<String, View>();
+		blueArrowTabs = new HashSet<String>();
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(context.getResources().getColor(R.color.common_background_1));
 		//内容层
@@ -71,16 +79,23 @@
 		addFliter(categoryValue, categoryName, colorId, drbleId, fliterTabClickListener, -1);
 	}
 	
+	/**
+	 * Adds a tab at the end of the row, or updates the existing tab if categoryValue already has
+	 * one. An updated tab keeps its position and selected state. It also keeps a blue arrow, in
+	 * which case drbleId is not applied. Everything else follows the latest call.
+	 */
 	public void addFliter(String categoryValue,String categoryName,int colorId,int drbleId,FliterTabClickListener fliterTabClickListener,int visibility){
-		int position = categotys;
-		
-		View tab = LayoutInflater.from(context).inflate(R.layout.ti_fliterbar, contentLayout,false);
+		View tab = hashMapView.get(categoryValue);
+		if(tab==null){
+			tab = createTab(categoryValue);
+		}
 		TextView fliterbar_tv = (TextView) tab.findViewById(R.id.fliterbar_tv);
 		ImageView fliterbar_img = (ImageView) tab.findViewById(R.id.fliterbar_img);
 		fliterbar_tv.setTextColor(getResources().getColorStateList(colorId));
 		fliterbar_tv.setText(categoryName);
-		fliterbar_img.setImageResource(drbleId);
-		tab.setTag(categoryValue);
+		if(!blueArrowTabs.contains(categoryValue)){
+			fliterbar_img.setImageResource(drbleId);
+		}
 		// Any value other than -1 hides the arrow and removes the click listener, so the tab acts
 		// as a plain label.
 		if(visibility==-1){
@@ -90,15 +105,24 @@
 			fliterbar_img.setVisibility(GONE);
 			tab.setOnClickListener(null);
 		}
-		
+	}
+	
+	/**
+	 * Inflates the tab for a value the bar does not hold yet, puts it at the end of the row and
+	 * records it in hashMapView. The caller fills in its text, arrow and listener.
+	 */
+	private View createTab(String categoryValue){
+		View tab = LayoutInflater.from(context).inflate(R.layout.ti_fliterbar, contentLayout,false);
+		tab.setTag(categoryValue);
 		// Width 0 with weight 1 gives each tab an equal share of the row.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
         		0, LayoutParams.WRAP_CONTENT);
 		param.weight=1;
         tab.setLayoutParams(param);
-		contentLayout.addView(tab,position);
+		contentLayout.addView(tab,categotys);
 		hashMapView.put(categoryValue, tab);
 		categotys++;
+		return tab;
 	}
 	
 	/**
@@ -112,19 +136,33 @@
 		fliterbar_tv.setText(title);
 	}
 	
+	/**
+	 * Puts an arrow on the tab of categoryValue and records whether it is a blue one, so that
+	 * addFliter knows which arrows to keep.
+	 */
+	private void changeArrow(String categoryValue,int arrowId,boolean blue){
+		View tab = hashMapView.get(categoryValue);
+		ImageView fliterbar_img = (ImageView) tab.findViewById(R.id.fliterbar_img);
+		fliterbar_img.setImageResource(arrowId);
+		if(blue){
+			blueArrowTabs.add(categoryValue);
+		}else{
+			blueArrowTabs.remove(categoryValue);
+		}
+	}
+	
 	//设置选择状态
 	public void setSelected(String categoryValue){
 		// The matching tab becomes selected and shows the blue up arrow. Every other tab is
 		// deselected and shows the grey down arrow.
 		for(String key : hashMapView.keySet()){
 			View view = hashMapView.get(key);
-			ImageView fliterbar_img = (ImageView) view.findViewById(R.id.fliterbar_img);
 			if(key.equals(categoryValue)){
 				view.setSelected(true);
-				fliterbar_img.setImageResource(R.drawable.com_drop_up_blue_img);
+				changeArrow(key, R.drawable.com_drop_up_blue_img, true);
 			}else{
 				view.setSelected(false);
-				fliterbar_img.setImageResource(R.drawable.com_drop_down_gray_img);
+				changeArrow(key, R.drawable.com_drop_down_gray_img, false);
 			}
 		}
 	}
@@ -134,10 +172,8 @@
 		// Only the given tab's arrow changes, to a blue down arrow. Its selected state stays as it
 		// was.
 		for(String key : hashMapView.keySet()){
-			View view = hashMapView.get(key);
-			ImageView fliterbar_img = (ImageView) view.findViewById(R.id.fliterbar_img);
 			if(key.equals(categoryValue)){
-				fliterbar_img.setImageResource(R.drawable.com_drop_down_blue_img);
+				changeArrow(key, R.drawable.com_drop_down_blue_img, true);
 			}
 		}
 	}
